The toggle's knob jumps instead of sliding when it is flipped again mid-slide, for example on a quick double-click or a double press of Enter. Each new slide starts at the far end of the track rather than where the knob is drawn. The knob can also be drawn outside the toggle if the system clock is set back during a slide, and a slide can then stall. The knob should always move smoothly from the position it is shown at, at a steady speed, whatever the wall clock does. The on/off state, the click sound and the onChange callbacks should stay as they are.

The widget remembers only a boolean for where the last slide began, `animStartState`, plus a `progress` fraction and a start timestamp from `System.currentTimeMillis()`. In `render`, the knob's x is interpolated between `startX`, taken from `animStartState`, and `endX`, taken from `state`. That works when every slide starts from rest. It breaks as soon as a slide is interrupted.

Take an off-to-on click at t = 0. At 60 ms, `render` computes progress 0.5 and draws the knob at x + 14. If the user clicks again at that moment, `setState(false, true)` stores `animStartState = state`, which is `true`, the target of the running slide, and resets progress to 0. On the next frame `startX` is `rightKnobX`, x + 24, so the knob jumps 10 px right and then takes a full 120 ms to slide back to x + 4. The movement goes 14, 24, then down to 4. It should go from 14 straight down to 4.

A second weakness makes this worse. `progress` only advances inside `render`. If `setState` runs between frames, the value it sees is whatever the last frame left, not where the knob really is at that instant. Any fix that reads the knob position from `progress` has to bring it up to date from the clock first.

The third issue is the clock itself. `System.currentTimeMillis()` follows wall time and can step backwards when the system time is adjusted. Then `elapsed` is negative. `Math.min(1f, …)` only clamps from above, so progress goes negative. A step back of 1000 ms gives progress −1000 / 120 ≈ −8.33, and the knob lands around x + 4 + 20 × −8.33 ≈ x − 162, far outside the toggle. Progress also stays below 1 until the wall clock catches up, so the slide stalls. `System.nanoTime()` is monotonic and meant for measuring elapsed time, so I will use it. I will also clamp `elapsed` at zero to be safe.

For the interruption, the obvious small patch would be to keep the boolean and reverse the progress, roughly `progress = 1 - progress`. That only holds when the new slide exactly reverses a full one. It does not cover a slide reversed several times in a row, and it ties the state to the animation in an awkward way. I would rather store where the knob actually is. I will replace `animStartState` with a float `animStartPos` on a 0-to-1 track, where 0 is the left parking spot and 1 is the right one. The current position is then `animStartPos + (end − animStartPos) × progress`, with end being 1 when on and 0 when off. At rest, progress is 1 and the position equals the end, which matches what is drawn today.

When a new slide begins, `setState` captures the current position before it changes `state` and uses that as the start. I will put this in two small private helpers. One brings `progress` up to date from the clock. The other returns the knob position and calls the first helper, so that `setState` and `render` compute the position the same way.

Starting a reversed slide from mid-track raises a question of duration. If a half-distance reversal still took the full 120 ms, the knob would move at half speed, which looks sluggish. I will scale the duration by the distance to travel, so the knob always moves at one full track per `ANIM_MS`. In the double-click example, the reverse slide covers 0.5 of the track in 60 ms and the knob goes from x + 14 to x + 4 at the same speed it had on the way out. A full slide from rest still takes exactly 120 ms, so the normal case is unchanged.

Scaling the duration creates an edge case. If the second flip lands before any time has passed, or the position already equals the new end, the distance and the duration are zero. Dividing by that would give NaN or infinity. When the duration is zero I set progress straight to 1, which means "no slide running". Whenever progress is below 1 the duration is therefore positive, and the division in the advance helper is safe.

The non-animated path still jumps straight to the end by setting progress to 1. With progress at 1 the start position has no effect, so recording it there is harmless. `onChange` still fires in both branches after the state has changed. The click sound still plays only on animated changes, even when the computed slide has zero length, because the state really did change. The early return for a no-op change stays as the first statement.

In `render`, the knob x becomes `leftKnobX + (rightKnobX − leftKnobX) × position`, still cast with truncation like today. For a plain off-to-on slide at 60 ms the position is 0.5 and the result is x + 4 + 20 × 0.5 = x + 14, as before. The in-code comments have to follow. The example "60 ms gives 0.5" is only true for a full-length slide now. The truncation example should speak of track position rather than of progress, and the javadoc on `progress` should say it is the fraction of the current slide. The background and knob colours still depend only on `state`, so they switch at the moment of the click as they do today.

Nothing outside the class sees these fields. From what I know of the program, callers construct the toggle with an initial state and a callback, call `state()`, `setState(!toggle.state(), true)`, `onActivate()` and `render(ctx, x, y, focused)`, and read `WIDTH` and `HEIGHT`. None of those signatures or constants change.

A test should pin down three things, ideally with the time source made injectable later. A reversal halfway through keeps the knob at the same pixel on the next frame and reaches the left end after a further 60 ms. Two flips at the same instant leave progress at 1 with no division error. The computed position never leaves the range 0 to 1, however the clock behaves.

@@ -26,19 +26,30 @@
     public static final int KNOB_SIZE = 12;
     public static final int KNOB_INSET = 4;
     private static final long ANIM_MS = 120L;
+    private static final long ANIM_NANOS = ANIM_MS * 1_000_000L;
 
     private boolean state;
     private final Consumer<Boolean> onChange;
-    private boolean animStartState;
-    private long animStartMs = 0L;
     /**
-     * 1 means no slide is running, and values below 1 are the fraction of the slide completed.
+     * Knob position where the current slide began, on a 0..1 track: 0 is the left parking spot,
+     * 1 the right one. Interrupted slides start from wherever the knob was drawn.
+     */
+    private float animStartPos;
+    private long animStartNanos = 0L;
+    /**
+     * Length of the current slide. Scaled by the distance travelled so the knob always moves at
+     * one full track per ANIM_MS. Always positive while progress is below 1.
+     */
+    private long animDurationNanos = ANIM_NANOS;
+    /**
+     * 1 means no slide is running, and values below 1 are the fraction of the current slide
+     * completed.
      */
     private float progress = 1f;
 
     public ToggleWidget(boolean initialState, Consumer<Boolean> onChange) {
         this.state = initialState;
-        this.animStartState = initialState;
+        this.animStartPos = initialState ? 1f : 0f;
         this.onChange = onChange;
     }
 
@@ -49,11 +60,18 @@
     public void setState(boolean newState, boolean animate) {
         // Setting the current state again does nothing and does not call onChange.
         if (state == newState) return;
-        this.animStartState = state;
+        // Capture where the knob is right now (from the clock, not the last frame) so a slide
+        // interrupted mid-way reverses from its current position instead of jumping.
+        float startPos = knobPosition();
+        this.animStartPos = startPos;
         this.state = newState;
         if (animate) {
-            animStartMs = System.currentTimeMillis();
-            progress = 0f;
+            float endPos = newState ? 1f : 0f;
+            float distance = Math.abs(endPos - startPos);
+            animStartNanos = System.nanoTime();
+            animDurationNanos = (long) (ANIM_NANOS * distance);
+            // Nothing left to travel (e.g. two flips in the same instant): no slide to run.
+            progress = animDurationNanos > 0L ? 0f : 1f;
             playClickSound();
         } else {
             // Without animation the knob jumps straight to its end position, but onChange still
@@ -70,6 +88,22 @@
                         1.0f, 0.25f));
     }
 
+    // Advances progress from a monotonic clock, so wall-clock adjustments cannot push it below 0
+    // or stall the slide.
+    private void advanceAnimation() {
+        if (progress < 1f) {
+            long elapsed = Math.max(0L, System.nanoTime() - animStartNanos);
+            progress = Math.min(1f, elapsed / (float) animDurationNanos);
+        }
+    }
+
+    // Current knob position on the 0..1 track (0 = left, 1 = right).
+    private float knobPosition() {
+        advanceAnimation();
+        float endPos = state ? 1f : 0f;
+        return animStartPos + (endPos - animStartPos) * progress;
+    }
+
     // Enter / Space flip the toggle (with the click sound).
     @Override
     public void onActivate() {
@@ -84,12 +118,9 @@
     }
 
     public void render(class_332 ctx, int x, int y, boolean focused) {
-        if (progress < 1f) {
-            long elapsed = System.currentTimeMillis() - animStartMs;
-            // For example, 60 ms elapsed gives 0.5. From 120 ms on, progress stays at 1 and this
-            // branch is skipped.
-            progress = Math.min(1f, elapsed / (float) ANIM_MS);
-        }
+        // For a full-length slide, 60 ms elapsed gives 0.5. Once the slide's duration has passed,
+        // progress stays at 1 and the knob rests at its end position.
+        float knobPos = knobPosition();
 
         int bgColor = state ? Theme.ACCENT_ON : Theme.ACCENT_OFF;
         ctx.method_25294(x, y, x + WIDTH, y + HEIGHT, bgColor);
@@ -109,11 +140,9 @@
         int leftKnobX = x + KNOB_INSET;
         // The left knob sits at x + 4 and the right knob at x + 24, a 20 px slide.
         int rightKnobX = x + WIDTH - KNOB_SIZE - KNOB_INSET;
-        int startX = animStartState ? rightKnobX : leftKnobX;
-        int endX = state ? rightKnobX : leftKnobX;
-        // The cast truncates. Going from off to on at progress 0.5 gives x + 4 + 20 × 0.5 = x +
+        // The cast truncates. Halfway along the track (position 0.5) gives x + 4 + 20 × 0.5 = x +
         // 14.
-        int knobX = (int) (startX + (endX - startX) * progress);
+        int knobX = (int) (leftKnobX + (rightKnobX - leftKnobX) * knobPos);
         int knobY = y + KNOB_INSET;
 
         // When on, the knob uses Theme.BG against the ACCENT_ON fill. When off, it uses ACCENT_ON
